The media info view can keep showing the wrong title and subtitle. After the first fill, a refresh rewrites them only if the player was last seen idle or is preparing right now. If the playlist item changes, or a cast session starts or ends, while the player is started or paused, the old text stays, and so can a cast device name that no longer applies. Every refresh should leave the title, subtitle and connected icon matching the current item and cast situation, without rewriting them when nothing displayed has changed.

The view decides whether its titles need work by looking at the player state. refresh keeps the previous state in playerState, reads the new one from the controller, and calls updateTitles only when the previous state was Idle or the new one is Preparing. Every other refresh leaves the titles as they are. That rule treats the state as a stand-in for whether the displayed text is out of date, and the two are not the same thing.

What updateTitles displays depends on three inputs: the current item from the controller, whether the controller is ready, and the cast device name. None of them is the player state. A new item usually comes with a Preparing phase, which is probably why the rule was chosen, but the view only learns of that phase if somebody calls refresh during it. If the refresh arrives once the state is already Started, the change of item is missed and nothing later in that playback repairs it.

Take a concrete case. The view last saw Started and shows the title "Morning" with the subtitle "Part 1". The item becomes one titled "Evening" with "Part 2", and the next refresh finds the state Started again. Under the present condition oldState is Started and playerState is Started, so both halves are false and updateTitles is not called. "Morning" and "Part 1" stay. With a comparison of content, "Evening" differs from "Morning", so both texts are rewritten on that same refresh.

Casting has the same hole from another direction. Suppose the controller is not ready, the device name is "Living Room", and the view has put that name in the subtitle. The controller then becomes ready, and the next refresh goes from Paused to Started. The present condition is false again, so "Living Room" stays where the item's "Part 1" belongs. Under the new lines the device name is not consulted once the controller is ready, the wanted subtitle is "Part 1", and the difference triggers the rewrite with a null icon.

The smallest repair would be to call updateTitles unconditionally. It would be correct, but it gives up what the present rule is after, which is that a move from Started to Paused does not touch the text. Refreshes may come often, and rewriting text and loading a drawable each time is wasted work. Widening the condition with more states is no better, because no list of states says anything about the item or the cast device. I prefer to compare what should be shown with what was last shown.

So updateTitles works out the wanted title, subtitle and whether the subtitle is a device name, and returns early if all three match the remembered values. Otherwise it hands them to a separate method that writes the views, and then remembers them. Recording after the write matters a little: if the write throws, the view does not claim to show something it never displayed, and the next refresh tries again.

I compare the texts rather than the PlaylistItem reference. An item could keep its identity while its subtitle changes, and two distinct items could carry the same text; in both cases the text gives the right answer. Either string may be null, since there may be no current item, so I use TextUtils.equals, which treats two nulls as equal and a null against a text as different. It belongs to the platform, so it brings in nothing beyond an import.

The cast flag has to be part of the comparison in its own right. An item subtitle could happen to read exactly like the device name, say both "Living Room". Comparing strings alone would then find no difference when casting starts, and the connected icon would never be loaded. With the flag the case is distinct, and it also covers the way back, when the icon has to go even though the words are identical.

The first refresh needs care as well. Today playerState starts at Idle, which forces the first fill. If I only compared strings, a view built with no current item would find null equal to the unset null fields and skip the write, leaving whatever the layout puts there. The titlesShown flag prevents that: until something has been displayed once, the comparison cannot succeed. The refresh made during construction therefore still fills the titles, even when there is nothing to fill them with.

I keep the cast rule itself as it is. The device name replaces the subtitle only while the controller is not ready and the name is not null, and the name is still asked for only when the controller is not ready. It is now read once into a local, so the null test and the text cannot come from two different answers. With the state no longer consulted, playerState and its import have no purpose here, and the getState call goes too; it is probably a plain getter, which is worth confirming in the controller.

Callers need no change. MediaControlsLayout looks the view up and calls refresh on it when it is found, and that call keeps its signature. What it gains is that a refresh in any state now corrects stale titles. The one assumption I would check is that nothing else, such as a binding in the layout, writes to the same text views, because the remembered values would then stop describing the screen. The comments that explain the Idle and Preparing rule must also be rewritten, since they would otherwise be false.

A test should pin down the transitions rather than the states. It should change the item while the state stays Started and expect the new title and subtitle; make the controller ready after casting and expect the item's subtitle without the icon; start casting with a device name equal to the subtitle and expect the icon; and build the view with no item and expect the title write to happen anyway. A final case should refresh twice with nothing changed and check that the texts are written only once.

@@ -3,9 +3,9 @@
  * MediaPlaybackController. While the controller is not ready and a cast device name is known, the
  * subtitle shows that device name with a connected icon instead. Construction inflates a
  * data-bound layout whose controller variable is the controller singleton, then calls refresh.
- * Callers call refresh again as playback changes; it records the last PlayerState it saw so the
- * titles are rebuilt only on the first refresh after Idle or while Preparing, and it also
- * refreshes the nested album view.
+ * Callers call refresh again as playback changes; each refresh compares the title, subtitle and
+ * cast state that should show with those last shown, rebuilds the titles only when they differ,
+ * and also refreshes the nested album view.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -24,17 +25,19 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.ecclesiahollywood.R;
 import com.lanmetra.thechurchapp.handlers.playlist.PlaylistItem;
-import com.lanmetra.util.PlayerState;
 import com.lanmetra.util.ViewUtil;
 import com.lanmetra.util.cast.CastUtil;
 
 public class MediaInfoView extends ConstraintLayout {
     private ViewDataBinding binding;
     /**
-     * Last state seen by refresh; it starts at Idle so the first refresh always fills in the
-     * titles.
+     * False until the titles have been written once, so the first refresh always fills them in.
      */
-    private PlayerState playerState = PlayerState.Idle;
+    private boolean titlesShown = false;
+    // What the titles were last given; castDeviceShown tells a device name from an item subtitle.
+    private String shownTitle;
+    private String shownSubtitle;
+    private boolean castDeviceShown;
 
     public MediaInfoView(Context context) {
         super(context);
@@ -69,27 +72,49 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // Runs once at construction; because playerState starts at Idle, this fills the titles at
-        // once.
+        // Runs once at construction; nothing has been shown yet, so this fills the titles at once.
         refresh();
     }
 
+    /**
+     * Works out what the titles should show now and writes it to the views if it differs from
+     * what they were last given.
+     */
     private void updateTitles() {
-        PlaylistItem item = MediaPlaybackController.getInstance().getCurrentItem();
+        MediaPlaybackController controller = MediaPlaybackController.getInstance();
+        PlaylistItem item = controller.getCurrentItem();
 
-        String title = null;
-        String subtitle = null;
+        String title = item != null ? item.title : null;
+        String subtitle = item != null ? item.getSubtitle() : null;
 
-        subtitle = item != null ? item.getSubtitle() : null;
+        // While casting, the cast device name takes the place of the item's subtitle
+        String deviceName = controller.isReady() ? null : CastUtil.getCurrentDeviceName();
+        boolean castDevice = deviceName != null;
+        if (castDevice) {
+            subtitle = deviceName;
+        }
 
-        title = item != null ? item.title : null;
+        // The cast flag is compared too, because a device name may equal the item's subtitle and
+        // the icon would still have to change.
+        if (titlesShown && castDevice == castDeviceShown
+                && TextUtils.equals(title, shownTitle)
+                && TextUtils.equals(subtitle, shownSubtitle)) {
+            return;
+        }
 
+        showTitles(title, subtitle, castDevice);
+
+        titlesShown = true;
+        shownTitle = title;
+        shownSubtitle = subtitle;
+        castDeviceShown = castDevice;
+    }
+
+    private void showTitles(String title, String subtitle, boolean castDevice) {
         Drawable icon = null;
 
-        // While casting, show the cast device name with the connected icon
-        if (!MediaPlaybackController.getInstance().isReady() && CastUtil.getCurrentDeviceName() != null) {
-            subtitle = CastUtil.getCurrentDeviceName();
-
+        // A cast device name is marked with the connected icon
+        if (castDevice) {
             icon = ContextCompat.getDrawable(TheChurchApp.getAppContext(),
                     android.support.v7.mediarouter.R.drawable.ic_mr_button_connected_30_dark);
         }
@@ -112,13 +137,8 @@
             albumView.refreshState();
         }
 
-        PlayerState oldState = playerState;
-        playerState = MediaPlaybackController.getInstance().getState();
-
-        // Titles are rebuilt only after Idle, which includes the first call, or while Preparing; a
-        // change from Started to Paused skips the update.
-        if (oldState == PlayerState.Idle || playerState == PlayerState.Preparing) {
-            updateTitles();
-        }
+        // Checked on every refresh, whatever the player state; a change from Started to Paused
+        // alone leaves the title views untouched.
+        updateTitles();
     }
 }
